Pasting a copied chart always pastes and syncs every table data the chart uses, whatever the current template already holds. Someone who copies a chart, adjusts one of its data sets in the template and then pastes cannot ask for that data set to be left alone. The code doing a paste should be able to say, for that one paste, which table data to keep as it is, by name. Those must be neither pasted nor synced; the rest, and the chart itself, go through as usual. Later pastes must still offer everything that was copied, and existing callers must see no difference.

Today the last part of `copy` hands the whole result of `getSelectionUsedTablaData()` to `TableDataFollowingPasteUtils.paste`, and then the same selection to `DuchampRPC4DesignerHelper.updateTableData` with `false`. Nothing in the three parameters of `copy` lets a caller hold back part of that selection. It is all of the chart's table data, every time. Whether the paste helper overwrites, renames or skips a name the template already has is something I still have to check, but in each case the caller has no say in it, and the sync afterwards is told about every entry too.

The first question is where the choice belongs. The constructor is tempting, since the table data and the theme flag go in there. But the comment in `copy` says the stored editor stays in the clipboard for later pastes, so one resource serves several pastes, possibly into different templates. Which table data is already in place depends on the template at the moment of pasting, not at the moment of copying. A set of names fixed at construction would be right for one target and wrong for the next. It would also add little, because whoever builds the resource could simply pass a smaller map. So I make it an argument of the paste: a second `copy` that takes a `Set<String>` of names to keep.

A plain yes or no for all table data would be smaller, but too coarse. A chart can use two data sets of which only one is already in the template; with a boolean the caller would either push both or leave the chart without the missing one. Names are also what the selection map is keyed by, so they are the natural thing to pass.

The three-argument `copy` keeps its signature and its `@Override`, and calls the new one with an empty set. For an empty set I return the stored selection itself rather than a copy. The paste helper may adjust the map it is given, for instance when it renames something, and the sync that follows probably relies on seeing that. Handing over the same object keeps this path as it is. The clipboard code that builds this resource from an editor, its table data and the theme flag is unaffected, because the constructor does not change.

When there are names to keep, I must not remove them from the stored map, or the next paste from the clipboard would silently lack them. So the selection is copied into a `LinkedHashMap`, which preserves its iteration order, and the kept names are taken out of that copy. The result goes into one local variable used for both the paste and the sync. That way the two steps cannot disagree about what is left out, and anything the first does to the map is visible to the second.

Take a chart using `ds1` and `ds2`. Under the present lines both entries are pasted and both are synced, and there is no way to ask for less. With the new argument holding `ds2`, only `ds1` reaches the two helpers, and the stored selection still has both. With an empty set both go through as now. If the set holds `ds1` and `ds2`, the helpers receive an empty map, which is the same as pasting a chart that uses no table data, so I add no special branch for it. A name that the chart does not use, say `ds9`, removes nothing.

A test should pin down the `ds1` and `ds2` case for both helpers, and then paste again from the same resource with no names kept and expect both entries, since that second paste is where a careless removal would show. It should also check that the chart file is written for the target widget even when every name is kept, because the choice concerns table data only. The class comment describes the table data step without exceptions, so it needs a sentence about the names that can be held back.

@@ -1,6 +1,7 @@
 /*
  * Pastes a copied chart by saving a clone of its chart collection as the target widget's chart
- * file in the current template, then pasting and syncing the table data the chart uses.
+ * file in the current template, then pasting and syncing the table data the chart uses. A paste
+ * can name table data that is to stay as the template already has it.
  */
 package com.fr.plugin.wysiwyg.clipboard.impl;
 
@@ -14,7 +15,10 @@
 import com.fr.plugin.wysiwyg.report.JDuchamp;
 import com.fr.plugin.wysiwyg.web.controller.ChartThemeStyleApplyUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartEditorDuchampResource extends AbstractDuchampResource {
     private final ChartEditor editor;
@@ -30,6 +34,18 @@
 
     @Override
     public boolean copy(String tplCachePath, String targetWidgetID, Map<String, String> widgetRelateMap) {
+        return copy(tplCachePath, targetWidgetID, widgetRelateMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Pastes the chart like the three-argument copy, but leaves the named table data alone.
+     * The choice holds for this paste only.
+     *
+     * @param keptTableDataNames names of the table data that is neither pasted nor synced; empty
+     *                           to paste everything the chart uses
+     */
+    public boolean copy(String tplCachePath, String targetWidgetID, Map<String, String> widgetRelateMap,
+                        Set<String> keptTableDataNames) {
         try {
             // Works on a clone of the stored editor, which stays in the clipboard for later
             // pastes.
@@ -47,8 +63,10 @@
             duchampChartCollection.saveAndWrite2File(targetWidgetID, current.getTarget().getTplPath());
             // The table data is pasted into the designer first and then pushed through RPC, only
             // after the chart has been written.
-            TableDataFollowingPasteUtils.paste(getSelectionUsedTablaData());
-            DuchampRPC4DesignerHelper.updateTableData(getSelectionUsedTablaData(), false);
+            // Both steps get the same map, so kept table data is left out of each.
+            Map<String, TableData> tableDataToPaste = getTableDataToPaste(keptTableDataNames);
+            TableDataFollowingPasteUtils.paste(tableDataToPaste);
+            DuchampRPC4DesignerHelper.updateTableData(tableDataToPaste, false);
             return true;
         } catch (CloneNotSupportedException e) {
             // A failed clone is rethrown unchecked, so it escapes pasteFRMWidgets instead of
@@ -62,4 +80,14 @@
         // Returns the source editor's widget name, not the new id.
         return this.editor.getWidgetName();
     }
+
+    private Map<String, TableData> getTableDataToPaste(Set<String> keptTableDataNames) {
+        if (keptTableDataNames.isEmpty()) {
+            return getSelectionUsedTablaData();
+        }
+        // Filters a copy, because the stored selection stays in the clipboard for later pastes.
+        Map<String, TableData> tableDataToPaste = new LinkedHashMap<>(getSelectionUsedTablaData());
+        tableDataToPaste.keySet().removeAll(keptTableDataNames);
+        return tableDataToPaste;
+    }
 }
